When the subject-three home list cannot be loaded, the screen does not say so. A failed request just stops the refresh indicator, and a rejected one shows a passing toast, so someone opening the screen offline cannot tell a failure from a slow load or an empty list. While there are no goods, the hint should say whether the list is loading, empty or failed, with the header and "more" link hidden. Tapping it after a failure should try again. Goods already on screen must survive a failed reload, and a failed pull-to-refresh should say it failed.

The screen has one hint view, a header, a "more" link and a list, and the only code that decides which of them is visible sits inside the 200 branch of onResponse. Goods in the reply hide the hint and show the header and the link. No goods does the reverse and clears the adapter. Every other outcome leaves those views exactly as they were, which is the root of the problem.

The two failure paths are thin. onError only calls setRefreshing(false), and the non-200 branch only shows the server's message in a toast. If either happens on the first load, the views stay in whatever condition the layout starts them in, because nothing has set them yet. Once the toast fades, or straight away in the onError case, the screen carries no trace of what went wrong and offers nothing to act on.

The cause, then, is that the fragment never records what it is showing. It has data, but data is null both before any reply and after a 200 reply without a "data" object, so it cannot separate "not loaded yet" from "loaded and empty". I want an explicit state with four values: loading, content, empty and failed. Content is the only one with goods on screen, and the other three all use the hint.

I considered deriving the state from data and a boolean for failure. That comes out as two fields that have to be read together, and the retry tap, the start of a load and the failure path would each repeat the combination. One int with named constants is plainer, and it lets a single method, showGoodsState, set the visibility of all three views. The header and the link follow the goods, and the hint is their opposite, so the six setVisibility calls in the reply become three in one place.

The hint's own wording needs care. Today its text is never set in the reply handling, so what the user reads for an empty list comes from the layout. I do not want to replace that wording or copy it into Java. initView can read it from tv_hint before anything overwrites it, and the empty state puts it back. I read it only while the field is null, so if initView runs again over a view that already says the load failed, that failure text is not mistaken for the empty text.

Starting a load should not disturb a screen that already has a valid answer. onResume sends a request every time, so switching to a loading hint on each return would make an existing list vanish and come back. The loading text therefore appears only when the state is neither content nor empty, meaning the first load and any load after a failure. A known-empty list keeps its hint during a reload, and known goods stay put.

On failure the question is whether goods are on screen. If they are, they stay, as the non-200 comment already promises. If they are not, the state becomes failed and the hint shows the reason with "点击重试" on the next line. That includes an earlier empty reply followed by a failed reload: the list may no longer be empty, so offering a retry is more honest than repeating the old answer.

Take a first load where the request never gets through. Under the present lines onError stops the indicator and that is all. Under the new ones the hint reads "加载中..." when the load starts, then "加载失败" with "点击重试" below it. Now take a reply with code 500 and message "系统繁忙". At present the toast shows "系统繁忙" and the hint is untouched. With the change the same toast appears, and the hint reads "系统繁忙" followed by "点击重试". If the message is absent, optString gives an empty string and the hint falls back to "加载失败".

A pull-to-refresh over existing goods is the one failure the hint cannot express, since the hint is hidden there. A toast fits, but only when the user asked for the reload. Resuming offline with a good list on screen should not nag, and onError is silent there today. That is why loadData needs to know who started it: the pull and the retry tap pass true, and onResume passes false. The non-200 toast keeps appearing for every caller, as it does now, and that path needs no second message.

For the retry tap I prefer setOnClickListener in initListener over another id in the OnClick annotation. ThreeSubjectsFragment_ViewBinding sits among the program's sources and forwards clicks to onClick, so an additional annotated id would only work once that class wires it too. A plain listener keeps the behaviour here, next to the refresh and adapter listeners. It acts only in the failed state, so a tap on an empty hint still does nothing, and a second tap during a retry sends no second request because the first has already moved the state to loading.

Requests can overlap, for instance a resume load and a pull. If the first succeeds and the second fails, the goods stay because the state is content. If the first fails and the second succeeds, the failed hint gives way to the list. No ordering of those two leaves a failure notice over goods, so I see no need to number requests for this purpose.

Late replies matter more than before, because onError now reaches tv_hint. The existing null checks on mRefresh suggest that a reply can land after the views are unbound, so showGoodsState returns early when tv_hint is null. The pull toast makes the same check on mRefresh before using context. initView also puts the state back to loading: if the same fragment instance gets a fresh view, its adapter is new and empty, and a leftover content state would wrongly suppress the hint.

What stays fixed is the request itself, the parsing, the rule that a missing "data" object counts as empty, and the adapter calls with the goods or with null. ExamFragment creates this fragment with a no-argument constructor, and that still works since no constructor is involved. The comment at the top of the source has to grow, because it describes when the header and link appear and should now also cover the hint and its tap.

Tests should pin the transitions rather than just the texts. A first load that errors ends with the hint visible, the header and link gone, and one tap producing exactly one further request. A 200 reply without goods must show the layout's wording even straight after a failure. Goods followed by onError must leave the list and header alone, with a toast after a pull and none after a resume. A non-200 reply over goods must also keep them, and one without goods must show both the toast and the retry hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the subject-three home screen, a list of video goods fetched by GET on every resume and on
- * pull-to-refresh. A header and a "more" link are visible only while that list has items. Tapping
+ * pull-to-refresh. A header and a "more" link are visible only while that list has items. In their
+ * place a hint says whether the list is loading, empty or could not be loaded, and a tap on the
+ * hint after a failed load sends the request again. Tapping
  * an item or its buy button opens the video detail screen with the goods id and a try-to-see flag.
  * Two annotated click targets open a web page for the exam room and the video list for subject
  * type "3".
@@ -43,6 +45,32 @@
 
 public class ThreeSubjectsFragment extends BaseFragment {
 
+    /**
+     * No answer to show yet, a request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Goods are on screen.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last successful reply carried no goods.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * No goods are on screen and the last request failed.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the screen shows now, one of the STATE_ values above.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The hint text from the layout, shown when the list is empty.
+     */
+    private CharSequence emptyHint;
+
     @BindView(R.id.tr_header)
     View tr_header;
     @BindView(R.id.tv_more_video)
@@ -75,6 +103,12 @@
         rv_two.setNestedScrollingEnabled(false);
         // Only pull-to-refresh is used, because each reply carries the whole list.
         mRefresh.setLoadMoreEnabled(false);
+        // The layout's text is read once, before a loading or failure text can replace it.
+        if (emptyHint == null) {
+            emptyHint = tv_hint.getText();
+        }
+        // The adapter above is new and empty, so a state left from an earlier view no longer holds.
+        loadState = STATE_LOADING;
         initListener();
     }
 
@@ -83,7 +117,17 @@
 
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
+            }
+        });
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is a retry button only after a failure. While loading or empty, a tap
+                // does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadData(true);
+                }
             }
         });
         twoSubjectsAdapter.setOnBuyClickListener(new TwoSubjectsAdapter.OnBuyClickListener() {
@@ -109,14 +153,26 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the list. fromUser is true for a pull or a retry tap and false for a resume.
+     */
+    private void loadData(final boolean fromUser) {
         // No request is sent while the base class field view is null.
         if (view == null) {
             return;
         }
+        // A list or an empty hint from an earlier reply stays on screen during a reload.
+        if (loadState != STATE_CONTENT && loadState != STATE_EMPTY) {
+            showGoodsState(STATE_LOADING, "加载中...");
+        }
         HttpUtils.get(HttpUrl.getInstance().SUBJECT_THREE_HOME, "科目三", new HttpCallBack() {
             @Override
             public void onError(Exception e) {
+                // The hint is hidden while goods are on screen, so a failed pull is told by toast.
+                if (fromUser && loadState == STATE_CONTENT && mRefresh != null) {
+                    AbToastUtil.showToast(context, "刷新失败，请稍后重试");
+                }
+                showLoadFailure("");
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
@@ -128,23 +184,21 @@
                     // A missing "data" object leaves data null, which falls into the empty state
                     // below.
                     data = jsonObject.optJSONObject("data") == null ? null : (RecommendVipBean) AbJsonUtil.fromJson(jsonObject.optJSONObject("data").toString(), RecommendVipBean.class);
-                    // The empty state shows the hint, hides the header and the more link, and
-                    // clears the adapter by passing null.
+                    // The empty state shows the layout's hint and clears the adapter by passing
+                    // null.
                     if (data != null && ListUtils.isNotEmpty(data.getVideoGoods())) {
-                        tv_hint.setVisibility(View.GONE);
-                        tr_header.setVisibility(View.VISIBLE);
-                        tv_more_video.setVisibility(View.VISIBLE);
+                        showGoodsState(STATE_CONTENT, null);
                         twoSubjectsAdapter.notifyDataSetChanged(data.getVideoGoods());
                     } else {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tr_header.setVisibility(View.GONE);
-                        tv_more_video.setVisibility(View.GONE);
+                        showGoodsState(STATE_EMPTY, emptyHint);
                         twoSubjectsAdapter.notifyDataSetChanged(null);
                     }
                 } else {
                     // A non-200 code shows the server's message and leaves the current list on
-                    // screen.
-                    AbToastUtil.showToast(context, jsonObject.optString("message"));
+                    // screen. Without a list, the hint repeats the message and offers a retry.
+                    String message = jsonObject.optString("message");
+                    AbToastUtil.showToast(context, message);
+                    showLoadFailure(message);
                 }
                 // The refresh indicator stops for every reply, as it does in onError.
                 if (mRefresh != null) {
@@ -159,7 +213,38 @@
     public void onResume() {
         super.onResume();
         // Unlike the throttled list in QuestionsFragment, every resume sends a new request here.
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The header and the more link go
+     * with the goods, and the hint takes their place in every other state.
+     */
+    private void showGoodsState(int state, CharSequence hint) {
+        loadState = state;
+        // Like mRefresh, the hint may be gone by the time a late reply arrives.
+        if (tv_hint == null) {
+            return;
+        }
+        boolean hasGoods = state == STATE_CONTENT;
+        if (!hasGoods) {
+            tv_hint.setText(hint);
+        }
+        tv_hint.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        tr_header.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tv_more_video.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the hint into a retry prompt, unless goods are on screen, which stay as they are. An
+     * empty reason gives a general text.
+     */
+    private void showLoadFailure(String reason) {
+        if (loadState == STATE_CONTENT) {
+            return;
+        }
+        String text = reason.isEmpty() ? "加载失败" : reason;
+        showGoodsState(STATE_FAILED, text + "\n点击重试");
     }
 
     @OnClick({R.id.iv_vip_oa, R.id.tv_more_video})
